Every file dialog in the instrument window starts from scratch. Open..., Save... and loading an instrument into the current window each open in the chooser's default directory with no file name filled in. This happens even right after the same configuration was opened or saved. Re-saving a configuration after changing a device means browsing back to it and retyping its name, which is tedious and makes it easy to write the wrong file. The window should remember the configuration file it was last opened from or saved to, and start its choosers on that file. That file should also be readable from outside the window. The saved XML must not change.

Today each of the three file operations builds its chooser with new JFileChooser () and shows it at once. That is true of loadFrame, of loadInstrument and of saveConfiguration. Nothing records which file was chosen. Once a configuration is opened or saved, the frame has no idea where it came from. The next Save... opens in the chooser's default directory with an empty name field. For example, a frame saved to /home/x/scope.xml and then saved again shows the default directory, which is usually the user's home, and nothing is selected. After the change the chooser shows /home/x with scope.xml already selected.

The fix is a private File field on the frame, set whenever a configuration is successfully read or written. Each chooser is then created with that file preselected. JFileChooser.setSelectedFile also moves the current directory to the file's parent, so one call covers both the directory and the name. A small static helper that builds a chooser from a possibly null start file keeps this the same in all three places. Null start means "leave it default", so a brand new frame behaves exactly as it does now.

Persistence needs the most care. XMLEncoder already writes the frame as a bean, and it writes public fields as well as getter/setter pairs. That is why instrument and contentPanel end up in the file. If the remembered file were a public field, or had both a getter and a setter, the encoder would try to write a java.io.File into the configuration. That changes the stored document, and File has no nullary constructor for the default delegate anyway. So the field is private and only a getter, getConfigurationFile, is offered. The default persistence delegate skips properties that lack a write method. The saved XML therefore stays exactly as it is, and older files load the same way.

Open is the awkward case, because loadFrame is static and returns a different frame. The old frame knows the file and the new one needs to learn it. I keep loadFrame (ClassLoader) with its current behaviour, since it is public and something may call it. It now delegates to a new loadFrame (ClassLoader, File) overload that takes the start file. Open passes customClassLoader and this frame's file. Inside loadFrame, the decoded frame gets fc.getSelectedFile () just before it is returned. That is after startMonitors and open have succeeded, so a frame that is never handed back never matters. The static method can assign the private field of another instance of its own class. Since the Open path then shows the new frame and disposes the old one, the remembered file carries over naturally.

In loadInstrument the file is recorded after pack, invalidate and repaint, at the end of the try. A failure anywhere earlier leaves the old value in place. That covers an unreadable file or a second object that fails the Instrument cast. This matters because the frame's instrument is not replaced in those cases either. In saveConfiguration the file is recorded after encoder.close (). If the FileOutputStream constructor throws FileNotFoundException, the assignment is never reached, and the frame does not claim a file it never wrote. Cancelling any chooser leaves the field unchanged, since every assignment sits inside the APPROVE_OPTION branch.

I considered making Save... skip the dialog once a file is known. That changes what an existing menu item does, and an unexpected silent overwrite is worse than one extra click. Preselecting the file gets nearly the same convenience, and the user still confirms. I also considered putting the file name in the window title. But title is a JFrame bean property that XMLEncoder writes when it is not the default, so it would leak into the saved configuration. That conflicts with keeping the format unchanged.

As for edge cases: if the remembered file has since been deleted, or its directory removed, JFileChooser falls back to the nearest existing parent directory, so nothing breaks. A relative path cannot appear, because the value always comes from getSelectedFile on an approved chooser or from the file just written. Threading is unchanged. Every assignment happens on whichever thread already runs these dialogs, which is normally the event dispatch thread. The tests probably drive saveConfiguration from a separate thread, as they do today, and a plain field write there is no worse than the existing access to instrument.

Callers keep compiling. The constructor, the public instrument field, saveConfiguration, loadFrame (ClassLoader) and the class loader accessors all keep their signatures and behaviour. NewDeviceAction touches only instrument and LOGGER, which stay as they are. The comments I have to keep honest are the loadFrame javadoc, which now describes the start file, and the loadInstrument javadoc, which gains a sentence about the remembered file. The Open listener's comment also needs to mention that the chooser starts at this frame's file.

A test should save a fresh frame to a temporary file and then check that getConfigurationFile returns that file. It should also check that the written XML contains no mention of configurationFile, which pins the unchanged format. A second check should load that file through the two-argument loadFrame and confirm that the returned frame reports the same file. A cancelled save should leave getConfigurationFile at null on a new frame.

@@ -118,8 +118,9 @@
     mntmOpen.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent event) {
         try {
-          // Save writes the whole frame: the frame read back replaces this one
-          InstrumentFrame frame = loadFrame (customClassLoader);
+          // Save writes the whole frame: the frame read back replaces this one. The chooser starts
+          // at the file this frame was last opened from or saved to.
+          InstrumentFrame frame = loadFrame (customClassLoader, configurationFile);
           // null means the chooser was cancelled, the first object was not a frame, or reading
           // failed; loadFrame has already reported a failure.
           if (frame != null) {
@@ -207,11 +208,22 @@
 
   /**
    * Static, so a frame can be built without an existing one. loader is passed to XMLDecoder to
-   * resolve classes; with null, XMLDecoder picks its own default.
+   * resolve classes; with null, XMLDecoder picks its own default. The chooser starts in its
+   * default directory.
    */
   public static InstrumentFrame loadFrame (ClassLoader loader)
   {
-    JFileChooser fc = new JFileChooser ();
+    return loadFrame (loader, null);
+  }
+
+  /**
+   * Same as loadFrame (ClassLoader), but the chooser starts with start selected, so the file that
+   * was last opened or saved is one click away. With a null start the chooser opens in its default
+   * directory. The returned frame remembers the file it was read from.
+   */
+  public static InstrumentFrame loadFrame (ClassLoader loader, File start)
+  {
+    JFileChooser fc = createChooser (start);
     // With a null parent, the chooser is centred on the screen.
     int returnVal = fc.showOpenDialog (null);
     XMLDecoder decoder = null;
@@ -243,6 +255,7 @@
           frame.instrument.startMonitors ();
           frame.instrument.open ();
         }
+        frame.configurationFile = fc.getSelectedFile ();
         return frame;           
       } catch (Throwable t) {
         // Any failure is shown in a dialog and logged, and the method then falls through to return
@@ -261,15 +274,42 @@
     return null;
   }
   private ClassLoader customClassLoader = null;
+
+  /**
+   * The configuration file this frame was last opened from or saved to, or null if there is none
+   * yet. Private and without a setter, so XMLEncoder does not write it into the configuration.
+   */
+  private File configurationFile = null;
+
+  /**
+   * Returns the file this frame was last opened from or saved to, or null.
+   */
+  public File getConfigurationFile () {
+    return configurationFile;
+  }
+
+  /**
+   * A file chooser with start selected, so it opens in start's directory. A null start leaves the
+   * chooser in its default directory with nothing selected.
+   */
+  private static JFileChooser createChooser (File start)
+  {
+    JFileChooser fc = new JFileChooser ();
+    if (start != null) {
+      fc.setSelectedFile (start);
+    }
+    return fc;
+  }
   
   /**
    * Reads a saved file into this frame instead of a new one. The first object supplies the content
    * pane, and the second replaces the instrument. Listeners registered on the old instrument are
-   * moved to the new one, so whatever watched it keeps receiving events.
+   * moved to the new one, so whatever watched it keeps receiving events. The chooser starts at the
+   * remembered file, and a successful load makes the chosen file the remembered one.
    */
   protected void loadInstrument () 
   {
-    JFileChooser fc = new JFileChooser ();
+    JFileChooser fc = createChooser (configurationFile);
     int returnVal = fc.showOpenDialog (this);
     XMLDecoder decoder = null;
     
@@ -301,6 +341,7 @@
         this.pack ();
         this.invalidate ();
         this.repaint ();      
+        this.configurationFile = fc.getSelectedFile ();
       } catch (Throwable t) {
         String s = "Failed to open configuration";
         JOptionPane.showMessageDialog (this, s, "Error", JOptionPane.ERROR_MESSAGE);          
@@ -319,7 +360,7 @@
    */
   void saveConfiguration () throws FileNotFoundException 
   {
-    JFileChooser fc = new JFileChooser ();
+    JFileChooser fc = createChooser (configurationFile);
     int returnVal = fc.showSaveDialog (this);
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -335,6 +376,7 @@
       encoder.writeObject (instrument);
       // close finishes the XML document and closes the file stream.
       encoder.close ();
+      configurationFile = file;
     }
   }
 
